The filter screen has a reset action in its header, but it is always hidden and tapping it would do nothing. Someone who has followed locations selected has no quick way back to the default "all locations" choice. The reset action should appear while followed locations is selected and move the selection back to all locations. Nothing should be saved until the user applies.

Today onCreate sets mResetView to GONE, gives it the reset text and registers the activity as its click listener. In onClick, however, only close_view and apply_filter_button are handled, so a click on text_button_view falls through without effect. The action is half wired. It is hidden for good and has no behaviour. The only way to return to all locations is to tap that radio button by hand, and nothing in the header signals that a non-default filter is active.

I want reset to mean "go back to the default choice" and nothing more. In onClick I add a branch for ViewIds.text_button_view. It checks mAllLocations, unchecks mFollowButton and sets the selected state on both buttons, matching how onCreate restores a saved choice. The branch writes no preferences and calls neither setResult nor finish. The user still confirms with apply, and close still leaves the saved choice alone. I considered making reset store IS_ALL_LOCATION immediately and close the screen. That would give the screen two ways to persist a choice, and the LOCATION_COUNT label and the analytics event would then have to be duplicated outside the apply branch. I rejected it for that reason.

Visibility should follow the radio state, not just the saved flags. A user can tap followed locations during the session, and reset should then appear. At the end of onCreate, after the saved choice is restored, I set an OnCheckedChangeListener on mFilterLocations. I also call a small private helper once. The helper shows mResetView when mFollowButton.isChecked() and hides it otherwise. Because the listener is attached only after the restore block, that block does not trigger it, so the explicit first call handles the initial state. The early setVisibility(View.GONE) can stay as the state before anything is known. RadioGroup is already imported and the file uses no lambdas, so I use an anonymous listener class.

Edge cases follow from the group. When the reset branch checks mAllLocations, the RadioGroup reports the change, the listener runs and reset hides itself. If neither flag is stored, the layout's default check state decides visibility, and reset shows only if that default is followed locations. Reset never runs while all locations is checked, because it is hidden then. A test should pin down three things: reset is hidden when IS_ALL_LOCATION is stored, visible when IS_FOLLOW_LOCATION is stored, and that tapping it leaves both preferences unchanged until apply.

Take a launch with IS_FOLLOW_LOCATION true and a "DATA" extra whose totalCount is 12. Today the follow button is checked and reset stays GONE. With the change, reset is visible. Tapping it checks all locations and hides reset. Pressing apply then takes the existing branch, which stores IS_ALL_LOCATION true and LOCATION_COUNT as the text_alllocation string followed by " (12)". If the user taps reset and then closes instead, IS_FOLLOW_LOCATION stays true and no result is set.

@@ -174,6 +174,13 @@
         int id = view.getId();
         if (id == ViewIds.close_view) {
             onBackPressed();
+        } else if (id == ViewIds.text_button_view) {
+            // Reset only moves the selection back to all locations. Nothing is stored until apply
+            // is pressed, so closing afterwards keeps the saved choice.
+            mAllLocations.setChecked(true);
+            mFollowButton.setChecked(false);
+            mAllLocations.setSelected(true);
+            mFollowButton.setSelected(false);
         } else if (id == ViewIds.apply_filter_button) {
             selectedButton = findViewById(mFilterLocations.getCheckedRadioButtonId());
             String countText = null;
@@ -234,6 +241,22 @@
             mFollowButton.setSelected(true);
             mAllLocations.setSelected(false);
         }
+        // Reset is offered only while followed locations is checked, and follows the user's taps.
+        mFilterLocations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResetVisibility();
+            }
+        });
+        updateResetVisibility();
+    }
+
+    /**
+     * Shows the reset action only when followed locations is checked, since resetting while all
+     * locations is checked would change nothing.
+     */
+    private void updateResetVisibility() {
+        mResetView.setVisibility(mFollowButton.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
